The block in SubmitVisitJob that saves the visit form is harder to follow than its job warrants. It tests isEditing twice in a row, once to set the visit id and once to choose between updating and adding, so the two halves of the edit case can drift apart. The steps are also buried under single-use locals and the details of assembling the VisitBody. Please simplify it so that each decision is made in one place and the order of the steps is easy to read. Saving, messages and ui states must behave exactly as they do today.

The invoke function does five things in sequence: it validates the inputs, sets the Loading state, builds a VisitBody, saves it through the repository and reports the result. That sequence is sound, but the code hides it. Almost every value gets a name that is used once on the next line, such as isValid, loadingState, editingId and error, and the assembly of the VisitBody sits in the middle of the control flow.

The part most worth fixing is the pair of checks on isEditing. The first one sets newVisit.id from viewModel.editingId, and the second one immediately afterwards picks updateVisit or addNewVisit. Both express the same fact, namely that an edited visit needs its id and goes through the update call. With two separate branches, someone could change one and forget the other, and an update would then go out without the right id. A single branch that sets the id and calls updateVisit removes that possibility, and the isEditing local is no longer needed because the flag is still read only once.

I also move the construction of the VisitBody into a private suspend function, buildVisit. It has to be suspend because it collects one value from the visitor id flow with first(). I considered setting the id in there too, but then the function would have to check isEditing itself, and the save step would check it again, which is the duplication I want to remove. So buildVisit fills in the fields that both cases share, and the edit branch adds the id.

Passing the flow read directly as the visitorID argument would be shorter, but it would change the order of reads. Today userId is fetched before descriptionInput, locationInput and personId are read, and first() can suspend, so those fields are read after the suspension. Inside an argument list that starts with description, the inputs would be read before it. Keeping userId as a local in buildVisit preserves the current order. For the same reason isEditing and editingId are still read after the body has been built, not at the top of invoke.

Take an edit with editingId 7 and a stored visitor id of 12. The present lines build a body with visitorID 12, enter the first branch to set id to 7, then enter the second branch and call updateVisit. The new lines build the same body, enter one branch, set id to 7 and call updateVisit with it. For a new visit, the present lines skip the first branch and take the else of the second, which calls addNewVisit with the id untouched. The new lines go straight to that else with an equally untouched id.

The result handling only loses its intermediate names. An ErrorResult whose message is "Offline" sets uiState to VisitManagementUiState.Error("Offline") before and after, and a MessageResult with the same text still emits one ShowMessageEvent carrying it. The fallback for a null message stays in both branches. I leave it written twice, because a helper for such a short expression would save nothing. The EmptyResult branch stays as an explicit Unit, since the result type is probably sealed and dropping the branch could then break exhaustiveness. The comment saying that uiState stays Loading in the message and empty branches remains true.

Callers need no change. ClickAction constructs SubmitVisitJob with the view model and a null second argument and launches it in the view model's scope, and neither the constructors nor the signature of invoke is touched. The early return on failed validation also still happens before uiState is written, so an invalid form never shows Loading.

A test should pin down the save branch in both directions: with isEditing true, updateVisit receives a body carrying editingId and addNewVisit is never called, and with isEditing false the reverse holds and the id is left alone. It is also worth checking that failed validation leaves uiState unchanged and reaches neither repository call, and that an ErrorResult ends in the Error state with its message.

@@ -24,30 +24,16 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
-        val isValid = viewModel.checkInputsValid()
         // checkInputsValid has already sent its own message, so a failed check returns without
         // changing the ui state.
-        if (!isValid) {
+        if (!viewModel.checkInputsValid()) {
             return
         }
-        val loadingState = VisitManagementUiState.Loading
-        uiState.value = loadingState
+        uiState.value = VisitManagementUiState.Loading
 
-        // first() takes one current value from the preference flow and stops collecting; 0 is
-        // passed as the default for a missing visitor id.
-        val userId = viewModel.appSettingsRepository.intFlow(PreferenceKeys.visitorId, 0).first() as Int
-        val newVisit = VisitBody(
-            description = viewModel.descriptionInput.value,
-            title = viewModel.locationInput.value,
-            personID = viewModel.personId,
-            visitorID = userId,
-        )
-        val isEditing = viewModel.isEditing
-        if (isEditing) {
-            val editingId = viewModel.editingId
-            newVisit.id = editingId
-        }
-        val result = if (isEditing) {
+        val newVisit = buildVisit()
+        val result = if (viewModel.isEditing) {
+            newVisit.id = viewModel.editingId
             viewModel.visitRepository.updateVisit(newVisit)
         } else {
             viewModel.visitRepository.addNewVisit(newVisit)
@@ -56,17 +42,25 @@
             is MessageResult -> {
                 // A null message becomes an empty string. In this branch and the empty one,
                 // uiState stays Loading, since only the error branch writes it.
-                val message = result.message ?: ""
-                viewModel.eventChannel.emit(ShowMessageEvent(message))
+                viewModel.eventChannel.emit(ShowMessageEvent(result.message ?: ""))
             }
-            is EmptyResult -> {
-                Unit
-            }
+            is EmptyResult -> Unit
             is ErrorResult -> {
-                val message = result.message ?: ""
-                val error = VisitManagementUiState.Error(message)
-                uiState.value = error
+                uiState.value = VisitManagementUiState.Error(result.message ?: "")
             }
         }
     }
+
+    // Fills the fields that new and edited visits share; the id of an edited visit is set on save.
+    private suspend fun buildVisit(): VisitBody {
+        // first() takes one current value from the preference flow and stops collecting; 0 is
+        // passed as the default for a missing visitor id.
+        val userId = viewModel.appSettingsRepository.intFlow(PreferenceKeys.visitorId, 0).first() as Int
+        return VisitBody(
+            description = viewModel.descriptionInput.value,
+            title = viewModel.locationInput.value,
+            personID = viewModel.personId,
+            visitorID = userId,
+        )
+    }
 }
